When there is no internet connection, the two voter search calls quietly do nothing. The search screen never hears back and can sit waiting on a search that was never sent. An offline search should report a failure to the screen, the same way a failed request does.

Both voter search methods, the card-number search and the combined voter, membership and mobile search, wrap all their work in `if (connectionDetector.isConnectingToInternet())`. That `if` has no `else`. Offline, no MyAsyncRequest is built, so neither `updateSearchVoterDetailResults` nor `onVolleyErrorResponse` reaches `SearchVoterIdActivity`. The comment inside the first method and the Javadoc of the second both state this outright: no signal when offline. The screen starts a search and then gets nothing back, so it cannot tell the user the search was skipped.

I want to use the error callback the screen already has, `onVolleyErrorResponse`, called with `null` because there is no VolleyError to pass. The parse-failure paths of these methods probably already call it with `null`, so the screen should already cope with that value. Another option is for the model to show a message itself. That would be new UI behaviour in a class that otherwise only forwards results, so I reject it. I also leave the `swipeRefreshLayout` alone, so the Javadoc line saying this method never touches it stays true. Stopping the spinner remains the screen's job in its error handler.

Each method gets the same branch: `else if (requestFrom == Constants.RequestFrom.VOTER_ID_SEARCH_RESULTS)`, calling `((SearchVoterIdActivity) activity).onVolleyErrorResponse(null)`. I guard on `requestFrom` the same way the success path does, so a model built for another screen is not cast to the wrong activity. Offline searches from such a model still produce no callback. In practice the search screen is the one building its model with `VOTER_ID_SEARCH_RESULTS`. The branch sits inside the existing try, so its error handling matches the rest. The two comments that promise silence when offline must be corrected.

For example, with the device offline and a model built for `VOTER_ID_SEARCH_RESULTS`, a card-number search today sends nothing and calls nothing. Afterwards it still sends nothing, but the screen receives `onVolleyErrorResponse(null)` right away. Online searches follow exactly the same path as before. A test should cover three cases: the offline callback fires once, no request is queued, and a model with a different `requestFrom` still gets no callback.

@@ -279,8 +279,8 @@
     {
         try
         {
-            // When there is no connection, no request is made and no callback fires, so the caller
-            // gets no signal that the search was skipped.
+            // When there is no connection, no request is made; the search screen is told through
+            // onVolleyErrorResponse(null) instead of being left waiting.
             if (connectionDetector.isConnectingToInternet())
             {
                 String url = String.format("%s/%s", "http://api.example/WebService/cadre", "getOnlineCadreRegistrationVoterDetails");
@@ -323,6 +323,10 @@
                     }
                 }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
+            else if (requestFrom == Constants.RequestFrom.VOTER_ID_SEARCH_RESULTS)
+            {
+                ((SearchVoterIdActivity) activity).onVolleyErrorResponse(null);
+            }
         }
         catch (Exception e)
         {
@@ -332,7 +336,8 @@
 
     /**
      * Searches by voter number, membership number and mobile number together, and reports the
-     * parsed list the same way as the card-number search, including doing nothing when offline.
+     * parsed list the same way as the card-number search, including the error callback when
+     * offline.
      */
     public void getVoterDetailsByVoterCardMemberShipAndMobileNumber(final SwipeRefreshLayout swipeRefreshLayout, VoterSearchVO requestedVoterSearchVO)
     {
@@ -377,6 +382,10 @@
                         }
                     }
                 }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            }
+            else if (requestFrom == Constants.RequestFrom.VOTER_ID_SEARCH_RESULTS)
+            {
+                ((SearchVoterIdActivity) activity).onVolleyErrorResponse(null);
             }
         }
         catch (Exception e)
